When obtaining the current encryption key fails, the security manager is disposed but stays in place, so a later attempt on the same configuration runs against a disposed manager. A repeated attempt should work with a usable manager, so that a temporary Certificate Manager outage does not require a configuration reload.

In cacheSecurityManagerCurrentKey, any exception from getCurrentKey leads to dispose on the manager and then to an XEncryptionKeyError. The securityManager field still points at the object that has just been disposed. If the same ConfigData is asked again, getCurrentKey goes to that dead manager. It probably fails for that reason alone, and the message still blames the connection to the Certificate Manager even if the service is back. The catch block then disposes the same object a second time.

I want the next attempt to start with a new manager, built with the same no-argument constructor the field's type already offers. Simply nulling the field on failure looks tempting, but then a null would mean two things: a failed attempt, or a configuration that has given up its manager for good. The second must not quietly gain a new manager that nobody disposes. So I remember which manager was disposed after a failure and replace the current one only when it is that very object. Skipping the dispose on failure is the other option, but it would keep resources open after an error, which the existing comment clearly wants to avoid.

Take manager A, whose first getCurrentKey throws. Today A is disposed, and a second call uses A again and disposes it again if it throws. With the change, A is recorded as failed, and the second call builds B and asks B for the key. If B answers, the call returns normally and B stays in the field. If B throws, B is disposed once and becomes the recorded one. If building B throws, the field still holds A, A is not disposed again, and the caller gets the same XEncryptionKeyError with the new cause.

The first attempt behaves as it does now, including the exception type and text. AMessageEncryptor calls this method through the encryption manager; whether it does so from several threads at once still has to be checked, because I add no locking. A test should pin down failure followed by success, two failures with one dispose per manager, and a null manager that stays null.

@@ -60,6 +60,10 @@
 	{
 		private belvidor.realtime.sdk.ipc.SecurityManager securityManager = null;
 
+		// The manager last disposed because its key could not be obtained; it must not be used for
+		// another attempt.
+		private belvidor.realtime.sdk.ipc.SecurityManager failedManager = null;
+
 		@Override
 		public EventRecordBag activateConfiguration(ConfigManager.ConfigSet oldConfig, ConfigManager.ConfigSet newConfig)
 		{
@@ -83,15 +87,23 @@
 		{
             try
             {
+                // An earlier failure left a disposed manager behind, so try again with a fresh one.
+                // A configuration without a manager has been replaced and does not get a new one.
+                if(this.securityManager != null && this.securityManager == this.failedManager)
+                {
+                    this.securityManager = new belvidor.realtime.sdk.ipc.SecurityManager();
+                }
+
                 // The returned key is discarded; the call is made so that a failure to obtain the
                 // key surfaces here as XEncryptionKeyError, not during a later encrypt or decrypt.
                 this.securityManager.getCurrentKey();
             }
             catch(Exception ex)
             {
-                // close the Security Manager on failure
-                if(this.securityManager != null)
+                // close the Security Manager on failure, unless an earlier failure already did
+                if(this.securityManager != null && this.securityManager != this.failedManager)
                 {
+                    this.failedManager = this.securityManager;
                     this.securityManager.dispose();
                 }
                 throw new XEncryptionKeyError("Unable to connect to Certificate Manager.", ex);
